When the page's size or zoom changes, the scroll bars resize their thumbs, but the stored page scroll and thumb positions stay as they were. After a zoom out or a shorter page, the reported scroll can lie beyond the end of the page, and a thumb can sit partly or wholly off its track. The scroll and both thumbs should stay within the page after every resize.

The two sizing methods, updateVerticalScrollerHeight and updateHorizontScrollerWidth, work out a new thumb length, a new mMaxScrollY or mMaxScrollX, and a new ratio. They never look at mScrollY or mScrollX, and they never touch the thumbs' translation. Only scrollTo clamps the scroll with Math.min against the maximum, and only scrollTo with moveThumbs set moves the thumbs. So whenever the maximum drops, the old scroll and the old translation stay put until the next scroll.

Take a view 1000 high over a page 4000 high at scale 1. The total is 4000, the thumb is 250, mMaxScrollY is 3000 and the ratio is 3000 / 750 = 4. Scrolled to the bottom, mScrollY is 3000 and the thumb is translated by 750. Zoom to 0.5 and resize: the total becomes 2000, the thumb 500, the maximum 1000 and the ratio 2. Today getScrollY still returns 3000, three times the new maximum, and the thumb keeps its 750 offset. Its 500 px length then runs to 1250 on a 1000 px track. With the change, the resize pulls mScrollY down to 1000 and sets the thumb to 1000 / 2 = 500, so it spans 500 to 1000 and ends flush with the bottom. If the page shrinks to fit the view, the ratio is 0 and the maximum 0. The scroll becomes 0 and the thumb goes back to the top.

I considered having the sizing methods just call scrollTo(mScrollX, mScrollY, true). That would clamp and move the thumbs, but scrollTo also shows the vertical bar and restarts the hide timer. A resize is not a scroll, so the bar should not flash each time the layout changes. Instead I move the offset calculation into two small private helpers. scrollTo and the sizing methods then place the thumbs with the same formula. scrollTo keeps its behaviour exactly, and each sizing method clamps and repositions only its own axis, so an axis whose ratio is not yet known is left alone.

Callers will notice one thing. PageEditor reads getScrollY and getScrollX for its own drawing and thumb work, and after a resize those now return values within the new page rather than stale ones past its end. That is the point of the change. The editor probably re-reads the scroll when it lays out again anyway. The horizontal container's visibility logic stays where it is and still keys off mMaxScrollX. A thumb that the user is dragging with moveThumbs false is not affected unless a resize happens mid-drag. In that case snapping it onto the track is the right outcome.

A test should set a page larger than the view, scroll to the end, then resize to a smaller page. It should check that getScrollY equals the new maximum and that the thumb's translationY plus its height equals the track length. It should also cover a page that shrinks to fit the view, where the scroll and translation must both become 0. The same checks apply to the horizontal axis.

@@ -74,7 +74,10 @@
 		mEditTextVerticalScrollerContainer.requestLayout();
 	}
 
-	/** Sizes the vertical thumb for a view of viewHeight over a page of pageHeight (unscaled). */
+	/**
+	 * Sizes the vertical thumb for a view of viewHeight over a page of pageHeight (unscaled), and
+	 * keeps the vertical scroll and thumb within the resized page.
+	 */
 	void updateVerticalScrollerHeight(int viewHeight, int pageHeight) {
 		int total = (int) (pageHeight * mPageEditor.getScaleY());
 		int thumb = total > viewHeight ? viewHeight * viewHeight / total : viewHeight;
@@ -82,9 +85,14 @@
 		mEditTextVerticalScroller.requestLayout();
 		mMaxScrollY = Math.max(total - viewHeight, 0);
 		mVerticalScrollerRation = thumb < viewHeight ? mMaxScrollY / (float) (viewHeight - thumb) : 0;
+		mScrollY = Math.min(mScrollY, mMaxScrollY);
+		mEditTextVerticalScroller.setTranslationY(verticalThumbOffset());
 	}
 
-	/** Sizes the horizontal thumb; the bar shows only when the page is wider than the view. */
+	/**
+	 * Sizes the horizontal thumb; the bar shows only when the page is wider than the view. The
+	 * horizontal scroll and thumb are kept within the resized page.
+	 */
 	public void updateHorizontScrollerWidth(int viewWidth, int pageWidth) {
 		int total = (int) (pageWidth * mPageEditor.getScaleX());
 		int thumb = total > viewWidth ? viewWidth * viewWidth / total : viewWidth;
@@ -92,6 +100,8 @@
 		mEditTextHorizontScroller.requestLayout();
 		mMaxScrollX = Math.max(total - viewWidth, 0);
 		mHorizontScrollerRation = thumb < viewWidth ? mMaxScrollX / (float) (viewWidth - thumb) : 0;
+		mScrollX = Math.min(mScrollX, mMaxScrollX);
+		mEditTextHorizontScroller.setTranslationX(horizontalThumbOffset());
 		mEditTextHorizontScrollerContainer.setVisibility(mMaxScrollX > 0 ? View.VISIBLE : View.GONE);
 	}
 
@@ -103,12 +113,22 @@
 		mScrollX = x < 0 ? mScrollX : Math.min(x, mMaxScrollX);
 		mScrollY = y < 0 ? mScrollY : Math.min(y, mMaxScrollY);
 		if (moveThumbs) {
-			mEditTextVerticalScroller.setTranslationY(mVerticalScrollerRation > 0 ? mScrollY / mVerticalScrollerRation : 0);
-			mEditTextHorizontScroller.setTranslationX(mHorizontScrollerRation > 0 ? mScrollX / mHorizontScrollerRation : 0);
+			mEditTextVerticalScroller.setTranslationY(verticalThumbOffset());
+			mEditTextHorizontScroller.setTranslationX(horizontalThumbOffset());
 		}
 		mEditTextVerticalScroller.setVisibility(View.VISIBLE);
 		mEditTextVerticalScrollerContainer.setVisibility(View.VISIBLE);
 		mEditTextVerticalScrollerContainer.removeCallbacks(mHideTask);
 		mEditTextVerticalScrollerContainer.postDelayed(mHideTask, HIDE_DELAY);
 	}
+
+	/** Where the vertical thumb sits on its track for the current page scroll. */
+	private float verticalThumbOffset() {
+		return mVerticalScrollerRation > 0 ? mScrollY / mVerticalScrollerRation : 0;
+	}
+
+	/** Where the horizontal thumb sits on its track for the current page scroll. */
+	private float horizontalThumbOffset() {
+		return mHorizontScrollerRation > 0 ? mScrollX / mHorizontScrollerRation : 0;
+	}
 }
